When a search result has no usable production year, the card still draws the year line. It shows the localized year label followed by whatever the item holds, so users can see "null" or "0" next to the label. The card should leave the year line out entirely for such items and keep the rest of the info column laid out normally. The title, name and rating badge stay as they are. This matters because search results often mix entries that do and do not have a release year, and a broken-looking label makes the list look unfinished.

The year row inside the info column is emitted unconditionally. Its text is built as `j0_2.t(R.string.product_year, composer3) + " " + searchItem.getProductionYear()`, and nothing is checked first. String concatenation turns a null value into the four characters "null". If the getter returns a primitive, an unset year becomes "0". Either way the user sees the label paired with a meaningless value. The existing comment already says the text comes "through string concatenation", so the weakness is plain in the lines themselves.

What I want is for the card to decide once whether the year is worth showing and to skip the whole row when it is not. I do not just want to blank the text. An empty row would still take its share of the 120 height under `SpaceEvenly` and leave a visible gap. Showing the label alone would be just as meaningless as "L null". So the row's nodes should not be emitted at all.

I do not know the declared type of `getProductionYear()` for certain. It is probably a nullable number, but it could be a primitive or text. To stay correct for all of these, I read it once into an `Object` local. Autoboxing makes that compile whether the getter returns an `int`, an `Integer` or a `String`. I then pass it to a small private static helper on the class, `hasProductionYear(Object)`. The helper treats null as unknown, a `Number` whose `intValue()` is zero or less as unknown, and any other value as unknown only if its text is blank after trimming. The helper is not composable and keeps no state, so the class still holds a single composable and nothing persists between calls. The same local is reused in the concatenation. For any value that was shown before, this gives exactly the same text, because concatenating a boxed number prints the same digits as the primitive.

The emission itself is the delicate part. Here every start and end has to stay balanced and in the same order on every pass. The year row and the rating row both open their outer group with the same key, 693286680. The file's own comment notes this for the rating row. If I wrapped the year row in a bare Java `if`, a pass without a year would make the rating row's `startReplaceableGroup(693286680)` land on the slot where the previous pass stored the year row's group. The keys match, so the runtime would try to reuse the year row's node and groups as the rating row. That can misplace the badge or throw off the group bookkeeping. To avoid this I open a dedicated replaceable group with a fixed key, -1076240432, before the `if`, and close it after the `if`, in both cases. That group is always present, so the rating row always follows it at the same position. Only the contents of the wrapper change when the year appears or disappears, and the runtime inserts or removes the row's node inside it.

The rest of the row stays exactly as it is, only indented one level into the `if`. That includes the policy, the three locals, the applier check, the node creation or reuse, the materializer, the `q5_2.c` call and the five closing calls. The closing sequence at the bottom of the lambda is untouched. The year row was already fully closed before the rating row started, so the eight nodes that sequence closes are the same eight as before. `infoRowAlignment` must stay declared outside the `if`, because the rating row reuses it.

Here are two inputs with label L. For year 2019, `hasProductionYear` sees a positive number. The row is emitted inside the wrapper group and reads "L 2019", the same as today. For a null year, the current code emits the row with "L null". With the change the wrapper group opens and closes with nothing inside. The info column then holds the title, the name and the rating row, spread evenly over its 120 height. A year of 0 behaves like null: it shows "L 0" today and no row afterwards.

I also considered hiding the row by checking the year in the caller, or by passing a flag in. That would need a new parameter on `SearchResultItem`. The existing call passes the item, a null modifier, two callbacks, the composer and the bit masks, and that call must keep compiling and keep its meaning. The decision belongs to the card, since it is the card that knows how the year is rendered. So the check lives here and the signature stays the same.

Three comments become inaccurate and need mending. The file header lists production year among what the card always renders, so it gains a sentence saying the year line is left out when there is no usable year. The `SpaceEvenly` comment claims the title, name, year row and rating row share the height. It now has to say that the year row takes part only when present, and that otherwise the remaining three spread over the same 120. The comment on the year row's five closing calls should mention that the wrapper group closes right after them, before the rating row starts.

There are some edge cases to think through. A `Double` year such as 2019.0 passes the check through `intValue()` and prints as the text it printed before, since the concatenated value is unchanged. Any negative number is hidden as well, because the check keeps only values of one or more. A text year such as "  " is hidden, while "2019" is shown as is. An item that recomposes from no year to a known year has the row inserted into the wrapper. Because the wrapper key is fixed, the rating row, badge and IMDb box keep their groups and nodes. The skip path at the top of the lambda is unaffected: `skipToGroupEnd` skips the whole content group, including the wrapper.

A test should render the card with a year of 2019 and assert that the text "L 2019" exists. It should render it with a null year, and with 0 if the model allows it, and assert that no node carries the year label. In all three cases the title, name, rate and IMDb label should still be present. A further test should recompose the same card while switching the year between null and a value. It should check that the rating badge keeps its position and content and that no composition error is raised, which pins down the balanced group structure. A unit test of `hasProductionYear` with null, 0, -1, 2019, "" and "2019" would cover the helper's rules directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a tappable card with a poster, title, name, production year and a
- * rating badge, built directly on the Compose runtime's `Composer`. `SearchResultItem` checks its
+ * rating badge, built directly on the Compose runtime's `Composer`; the year line is left out
+ * when the item has no usable production year. `SearchResultItem` checks its
  * arguments and opens a restart group. It creates a click handler and a content lambda, both
  * capturing the item, the two callbacks and the resolved modifier, and hands them to `h0_2.a`. The
  * content lambda emits a tree of nested layout nodes, each opened with the same steps: pick a
@@ -71,6 +72,21 @@
  */
 public final class SearchResultItemKt {
     /**
+     * Tells whether a production year is worth showing. A missing value, a number of zero or
+     * less, or blank text counts as unknown, so the card leaves the year line out rather than
+     * printing the label next to "null" or "0".
+     */
+    private static boolean hasProductionYear(Object productionYear) {
+        if (productionYear == null) {
+            return false;
+        }
+        if (productionYear instanceof Number) {
+            return ((Number) productionYear).intValue() > 0;
+        }
+        return !String.valueOf(productionYear).trim().isEmpty();
+    }
+
+    /**
      * `changed` and `defaults` are Compose bit masks. Only bit 1 of `defaults` is read, to fall
      * back on an empty modifier, and `changed` is only forwarded by the restart lambda.
      * `openMovie` and `openSeries` each receive the item's id and are not called during
@@ -116,7 +132,7 @@
             }
         }
 
-        // Card content: poster, title, name, production year and IMDb rating.
+        // Card content: poster, title, name, production year when known, and IMDb rating.
         final class ItemContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             /**
              * Arity 2 matches `Function2<Composer, Integer, Unit>`, the shape of a composable
@@ -324,8 +340,9 @@
                     // This chain starts from the empty modifier and reuses `rowHeight` 120, so the
                     // info column matches the row.
                     Modifier infoModifier = g1_2.i(g1_2.h(e0.a_2.t(modifierCompanion, smallPadding, 0.0F, smallPadding, 0.0F, 10)), rowHeight);
-                    // With `SpaceEvenly`, the title, name, year row and rating row share the 120
-                    // of height with equal gaps.
+                    // With `SpaceEvenly`, the title, name, year row (only when present) and rating
+                    // row share the 120 of height with equal gaps; without a year the remaining
+                    // three spread over the same height.
                     Arrangement.HorizontalOrVertical infoArrangement = Arrangement.INSTANCE.getSpaceEvenly();
                     composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy infoPolicy = u.l_2.a(infoArrangement, columnAlignment, composer3);
@@ -362,46 +379,56 @@
 
                     // `infoRowAlignment` is shared by the year row and the rating row.
                     Alignment.Vertical infoRowAlignment = s0.a_2.a_3.k;
-                    composer3.startReplaceableGroup(693286680);
-                    MeasurePolicy yearRowPolicy = z0_2.a(start, infoRowAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    Density density6 = composer3.consume(localDensity);
-                    LayoutDirection layoutDirection6 = composer3.consume(localLayoutDirection);
-                    ViewConfiguration viewConfiguration6 = composer3.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> yearRowMaterializer = LayoutKt.materializerOf(modifierCompanion);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    SkippableUpdater<ComposeUiNode> yearRowUpdater = u_2.b(composer3, composer3, yearRowPolicy, setMeasurePolicy, composer3, density6, setDensity, composer3, layoutDirection6, setLayoutDirection, composer3, viewConfiguration6, setViewConfiguration, composer3);
-                    yearRowMaterializer.invoke(yearRowUpdater, composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
-                    composer3.startReplaceableGroup(-678309503);
-                    // The text is the localized `product_year` string, one space, then the year
-                    // through string concatenation. Example: a label L and year 2019 give "L
-                    // 2019".
-                    String yearText = j0_2.t(R.string.product_year, composer3) + " " + searchItem.getProductionYear();
-                    // The overline style comes from the same `localTypography` used for the title
-                    // and name.
-                    t1.x_2 yearStyle = new t1.x_2(composer3.consume(localTypography).getOverline());
-                    long yearColor = gd.e_2.h(R.color.gray12, composer3);
-                    e2.h_2 yearTextAlign = new e2.h_2(3);
-                    // Colour `gray12` and a text alignment of 3 set this line apart from the
-                    // caption lines above.
-                    q5_2.c(yearText, null, yearColor, 0L, null, null, null, 0L, null, yearTextAlign, 0L, 2, false, 1, null, yearStyle, composer3, 0, 3120, 22010);
-                    // These five calls close the year row in reverse order of its two group
-                    // starts, the node, and the two groups opened before its policy; the rating
-                    // row then starts as a sibling in the info column.
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
+                    // The year is read once; the row is emitted only when it is usable. The
+                    // wrapper group is opened on every pass with a fixed key, so the rating row,
+                    // which uses the same row key, never lands on the year row's slots.
+                    Object productionYear = searchItem.getProductionYear();
+                    boolean showYear = hasProductionYear(productionYear);
+                    composer3.startReplaceableGroup(-1076240432);
+                    if (showYear) {
+                        composer3.startReplaceableGroup(693286680);
+                        MeasurePolicy yearRowPolicy = z0_2.a(start, infoRowAlignment, composer3);
+                        composer3.startReplaceableGroup(-1323940314);
+                        Density density6 = composer3.consume(localDensity);
+                        LayoutDirection layoutDirection6 = composer3.consume(localLayoutDirection);
+                        ViewConfiguration viewConfiguration6 = composer3.consume(localViewConfiguration);
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> yearRowMaterializer = LayoutKt.materializerOf(modifierCompanion);
+                        if (!(composer3.getApplier() instanceof Applier)) {
+                            e0.a_2.o();
+                            throw null;
+                        }
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(constructor);
+                        } else {
+                            composer3.useNode();
+                        }
+                        SkippableUpdater<ComposeUiNode> yearRowUpdater = u_2.b(composer3, composer3, yearRowPolicy, setMeasurePolicy, composer3, density6, setDensity, composer3, layoutDirection6, setLayoutDirection, composer3, viewConfiguration6, setViewConfiguration, composer3);
+                        yearRowMaterializer.invoke(yearRowUpdater, composer3, 0);
+                        composer3.startReplaceableGroup(2058660585);
+                        composer3.startReplaceableGroup(-678309503);
+                        // The text is the localized `product_year` string, one space, then the
+                        // year through string concatenation. Example: a label L and year 2019
+                        // give "L 2019".
+                        String yearText = j0_2.t(R.string.product_year, composer3) + " " + productionYear;
+                        // The overline style comes from the same `localTypography` used for the
+                        // title and name.
+                        t1.x_2 yearStyle = new t1.x_2(composer3.consume(localTypography).getOverline());
+                        long yearColor = gd.e_2.h(R.color.gray12, composer3);
+                        e2.h_2 yearTextAlign = new e2.h_2(3);
+                        // Colour `gray12` and a text alignment of 3 set this line apart from the
+                        // caption lines above.
+                        q5_2.c(yearText, null, yearColor, 0L, null, null, null, 0L, null, yearTextAlign, 0L, 2, false, 1, null, yearStyle, composer3, 0, 3120, 22010);
+                        // These five calls close the year row in reverse order of its two group
+                        // starts, the node, and the two groups opened before its policy; the
+                        // wrapper group closes right after, and the rating row then starts as a
+                        // sibling in the info column.
+                        composer3.endReplaceableGroup();
+                        composer3.endReplaceableGroup();
+                        composer3.endNode();
+                        composer3.endReplaceableGroup();
+                        composer3.endReplaceableGroup();
+                    }
                     composer3.endReplaceableGroup();
 
                     // This row holds only the rating box; it uses the same key, arrangement and
